Topic names are worked out from the configured accounts and from device values, but nothing works in the other direction. When a message arrives on a topic, code that handles it has no way to ask which accounts it concerns, so it must check every account or repeat the naming rules itself. We want to be able to ask which accounts a topic stands for, one at a time or for all topics together, and whether a topic addresses the whole device. The topics that are subscribed, reported or dropped today must stay exactly as they are.

The present code only goes from accounts to topics. getPendingTopics() walks the configured accounts and puts two strings per account into a set, the result of getAccountDomain() and the full address. getAllDomains() adds the statistics values: channel, version name, device type and the international or internal marker. Both methods return a flat Set<String>, so the link between a topic and the account that caused it is gone as soon as the set is built.

That link matters on the receiving side. A message sent to a domain topic concerns only the accounts on that domain, and one sent to an address topic concerns a single account. A receiver that holds only the topic string has to check everything, or has to know that a topic is either an address or its domain. The second option puts the naming rule in another class, where it can drift from the one here.

The rule is already written twice in this class. getPendingTopics() spells out "domain plus address" inside its loop, and filterTopics() gathers addresses in one set and turns them into domains in another. A third copy inside a reverse lookup would be the easy route, but the lookup is only right if it agrees with what is subscribed. So the pair of topics for one account gets a single home, getAccountTopics(), which both getPendingTopics() and the lookup use.

The core of the lookup is getAccountsByTopic(), a map from each topic to a list of accounts. For one topic there is getAccountsForTopic(), which reads from that map and gives an empty list when the topic is not in it. I could write the single lookup as its own loop over the accounts, which would skip building the map. That would leave two matching rules to keep in step, and the number of configured accounts on a phone is small, so I prefer one rule.

The statistics topics need a decision, because no account produces them. A message on "international" or on a version name is addressed to the device, and every account lives on that device, so such a topic maps to all accounts. An empty list would be the other choice, but it would look the same as a topic whose account has since been removed, and the receiver would drop a message that is meant for everyone.

Returning all accounts has a weakness of its own. With one configured account, its domain topic and the "internal" topic both give that same account, so the list alone cannot say whether the message is an announcement to the device or news for a mailbox. isDeviceTopic() answers that directly by asking getLocalTopics(), which returns the statistics set. With no account configured at all it also separates a device message from an unknown topic, since both give an empty list then.

Take three accounts, ann@example.com, bob@example.com and cy@mail.test, on a device with channel "store", version "5.1", type "phone" and the "internal" marker. Today getPendingTopics() gives example.com, mail.test and the three addresses, and that is all a receiver can learn. Under the new code the set has the same five strings. On top of that, getAccountsForTopic("example.com") gives ann and bob, getAccountsForTopic("cy@mail.test") gives cy alone, getAccountsForTopic("5.1") gives all three, and getAccountsForTopic("gone.test") gives an empty list.

A clash between the two groups is possible in principle, for instance a channel value that reads the same as a mail domain. The two meanings then share one subscription and cannot be told apart by the string. I fill the account topics first and let the device topics overwrite them, so the wider group wins. Checking a few accounts too many costs a little work, while checking too few loses a message. The comment on the map method states this, because nobody would guess it from the signature.

filterTopics() answers a question of the same kind: whether any account outside the given set still uses a domain. Its present form copies all addresses, removes the given ones, converts the rest and then compares. I restate it as one pass that skips the accounts whose address is in the given set and notes getAccountDomain() for the others. It is tempting to reuse the topic map here, but its keys hold full addresses next to domains, and this method must compare domains with domains only. A separate usedDomains set keeps the answer exact.

The same accounts show that its result holds. For filterTopics with only ann@example.com, the present code leaves bob and cy, whose domains are example.com and mail.test, so example.com is still in use and the result is empty. The new pass records the same two domains and returns the same empty set. For cy@mail.test alone, only example.com remains in use, and both forms return mail.test. If ann and bob go together, both forms return example.com.

What existing callers receive has to stay put. The application hands this delegate to its push manager at start-up, and another part of the app takes getAllDomains() as its set of tags. getAllDomains() now goes through getLocalTopics(), which makes the same buildStatisticsDomains() call, so its content is unchanged. getAccountTopics() returns a LinkedHashSet with the domain first, so getPendingTopics() also adds its strings in the order it uses now. The new methods are additions on the class; PushDelegate needs nothing new, and other implementations of it are not forced to follow.

Matching is by exact string. I leave letter case alone, since these names are what the push service knows and the topic in a message is probably the very text that was subscribed. If two accounts write the same domain in different case, they have two topics today, and the lookup reports each topic with its own account. Folding case in the lookup alone would make it disagree with the subscriptions.

The lists handed out are new ArrayList objects, one for each topic, so a receiver can remove entries from one without disturbing another or the list that Account.getAllAccounts() returned. Nothing is cached either: accounts come and go, and each question reads the current ones, as getPendingTopics() already does. Account.getAllAccounts() probably reads from storage, so the lookup belongs on the same kind of thread as the present calls. For a burst of messages, getAccountsByTopic() lets the caller read the accounts once and look up many topics.

A test should pin the agreement first: the keys of getAccountsByTopic() equal getAllDomains() for a mixed set of accounts. Next come the shared domain giving two accounts in configured order, the address giving one, each statistics value giving all, and an unknown topic giving an empty list instead of null. isDeviceTopic() needs one true and one false case. For filterTopics(), the three examples above guard the restated loop, together with an empty input set, which returns an empty set.

@@ -2,7 +2,7 @@
  * Implements PushDelegate on top of MiPushClient. Topic names are derived from each configured
  * account's full address and its domain after '@', and from device statistics values. Register and
  * topic-list calls are passed to the SDK. One lazily created instance holds the context given on
- * its first request.
+ * its first request. A topic can also be traced back to the accounts it stands for.
  */
 package com.velberia.pushmessage;
 
@@ -14,8 +14,12 @@
 import com.velberia.push.PushDelegate;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PushAccountManager implements PushDelegate {
@@ -64,25 +68,24 @@
 		MiPushClient.subscribe(context, topic, null);
 	}
 	
+	/**
+	 * Takes account addresses and returns those of their domains that no account outside the
+	 * given set uses.
+	 */
 	@Override
 	public Set<String> filterTopics(Set<String> topics){
-		List<Account> account = Account.getAllAccounts(context);
-		Set<String> accounts = new HashSet<String>();
-		for(int i=0;i<account.size();i++){
-			accounts.add(account.get(i).getEmailAddress());
-		}
-		accounts.removeAll(topics);
+		Set<String> usedDomains = new HashSet<String>();
+		for(Account account : Account.getAllAccounts(context)){
+			if(!topics.contains(account.getEmailAddress())){
+				usedDomains.add(getAccountDomain(account));
+			}
+		}
 		
 		Set<String> r = new HashSet<String>();
-		Set<String> aliasSet = new HashSet<String>();
-		if(accounts.size()>0)
-		for(String a:accounts){
-			aliasSet.add(toAlias(a));
-		}
 		for(String a : topics){
-			String aAlisas = toAlias(a);
-			if(!aliasSet.contains(aAlisas)){
-				r.add(aAlisas);
+			String domain = toAlias(a);
+			if(!usedDomains.contains(domain)){
+				r.add(domain);
 			}
 		}
 		return r;
@@ -95,6 +98,17 @@
 	
 	public String getAccountDomain(Account account){
 		return toAlias(account.getEmailAddress());
+	}
+	
+	/**
+	 * The topics derived from one account: its domain first, then its full address. Subscribing
+	 * and tracing a topic back both rely on this pair.
+	 */
+	public Set<String> getAccountTopics(Account account){
+		Set<String> topics = new LinkedHashSet<String>();
+		topics.add(getAccountDomain(account));
+		topics.add(account.getEmailAddress());
+		return topics;
 	}
 	
 	/**
@@ -110,10 +124,8 @@
 	@Override
 	public Set<String> getPendingTopics() {
 		Set<String> aliasSet = new HashSet<String>();
-		List<Account> accounts = Account.getAllAccounts(context);
-		for(int i=0;i<accounts.size();i++){
-			aliasSet.add(getAccountDomain(accounts.get(i)));
-			aliasSet.add(accounts.get(i).getEmailAddress());
+		for(Account account : Account.getAllAccounts(context)){
+			aliasSet.addAll(getAccountTopics(account));
 		}
 		
 		return aliasSet;
@@ -121,7 +133,8 @@
 	
 	/**
 	 * Channel, version name, device type and an international or internal marker make up the
-	 * statistics topics. Equal values collapse in the set.
+	 * statistics topics. Equal values collapse in the set. They address the device as a whole,
+	 * not a single account.
 	 */
 	private Set<String> buildStatisticsDomains(DeviceIdInfo delegate){
 		Set<String> aliasSet = new HashSet<String>();
@@ -136,9 +149,29 @@
 		return MiPushClient.getAllTopic(context);
 	}
 	
+	/**
+	 * True for a statistics topic, which addresses the whole device and not particular accounts.
+	 */
+	public boolean isDeviceTopic(String topic){
+		return getLocalTopics().contains(topic);
+	}
+	
 	@Override
 	public void registerPush(Context context, String appId, String appKey) {
 		MiPushClient.registerPush(context, appId, appKey);
+	}
+	
+	/**
+	 * The accounts that a message on the given topic concerns, in configured order. The list is
+	 * empty when the topic belongs to no present account. To look up several topics, call
+	 * getAccountsByTopic once instead.
+	 */
+	public List<Account> getAccountsForTopic(String topic){
+		List<Account> accounts = getAccountsByTopic().get(topic);
+		if(accounts == null){
+			return new ArrayList<Account>();
+		}
+		return accounts;
 	}
 	
 	/**
@@ -147,7 +180,30 @@
 	public Set<String> getAllDomains(){
 		Set<String> domains = new HashSet<String>();
 		domains.addAll(getPendingTopics());
-		domains.addAll(buildStatisticsDomains(DeviceIdInfo.getDeviceIdInstance(context)));
+		domains.addAll(getLocalTopics());
 		return domains;
 	}
+	
+	/**
+	 * Every topic of getAllDomains with the accounts it stands for, in configured order. A
+	 * statistics topic stands for all accounts, even if an account-derived topic has the same text.
+	 */
+	public Map<String, List<Account>> getAccountsByTopic(){
+		List<Account> all = Account.getAllAccounts(context);
+		Map<String, List<Account>> accountsByTopic = new HashMap<String, List<Account>>();
+		for(Account account : all){
+			for(String topic : getAccountTopics(account)){
+				List<Account> matched = accountsByTopic.get(topic);
+				if(matched == null){
+					matched = new ArrayList<Account>();
+					accountsByTopic.put(topic, matched);
+				}
+				matched.add(account);
+			}
+		}
+		for(String topic : getLocalTopics()){
+			accountsByTopic.put(topic, new ArrayList<Account>(all));
+		}
+		return accountsByTopic;
+	}
 }
